The messages tab tests check that the positive button of a message's dialog marks it read, but nothing checks the other side of that rule. A user who closes the dialog without confirming should still find the message unread, and nothing covers that. With several messages that have no screen of their own, nothing checks that each row's dialog shows and marks its own message rather than another one. These cases should be covered so that a change to the dialog handling cannot quietly mark messages read or mix them up.

Messages whose type has no screen of their own are tested in `aMessageWithoutAScreenIsShownAndMarkedReadOnRequest`. It scripts one BirthdayWish message, clicks the first row, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog's message is the push content and that no markMsgReaded request has gone out yet. It then clicks the positive button and checks that `simpleParam` is "2". The comment there says that only the positive button marks the message read, but the test only shows that the positive button does mark it. It never shows that any other way out leaves the message alone.

That gap matters for a real user. The most common way to leave a dialog without deciding is the back key, which cancels it. If the tab's dialog ever hooked marking onto dismissal or cancellation, this test would still pass. The user would then lose unread messages just by glancing at them. I want a case that opens the dialog, cancels it, lets the backend idle, and asserts that `Backend.requests(MARK_READ)` is still empty.

I use `dialog.cancel()` rather than a negative button. These lines do not show that the dialog has one, and cancel is exactly what the back key triggers on a cancellable dialog. A case that cancels and stops there is weaker than it could be, though. If the tab dropped the message from the list when the dialog closed, the test would not notice. So after the cancel, the same row is opened again. The new dialog must carry "生日快乐" again, and its positive button must still send "2". That shows the message survived, which is the point of leaving it unread.

The second gap is about which message a dialog belongs to. Every current dialog test uses a single message at index 0. With that setup, a tab that always showed or marked the first message would pass. I add a case with two BirthdayWish messages, "2" with content "生日快乐" and "3" with "周年快乐". It opens the row at index 1, expects "周年快乐" in the dialog, and expects "3" as `simpleParam` after the positive button. It also asserts that exactly one markMsgReaded request went out, so the first message is not marked along the way. Under a faulty tab that always used position 0, this case would see "生日快乐" and "2" and fail. A correct tab gives "周年快乐", "3", and one request. The first test already does the same kind of check for screens, where the business id "busi-1" tells which message the opened screen received. This case does it for dialogs.

Each of these cases would repeat the same two steps: click a row from `rows()`, then take the latest alert dialog. I pull that into a small helper that clicks the row at a given index and returns the dialog. The helper also asserts that a dialog exists. Without that assertion, a type that wrongly started an activity would fail later with a null pointer instead of a clear message. This needs `assertNotNull` imported next to the other static asserts. The existing dialog test switches to the helper too. That only adds the non-null check and keeps all its other assertions, so nothing is loosened.

There is an edge case in reopening the dialog. `getLatestAlertDialog()` returns the newest dialog. After the cancel and the second click, it is the second dialog, not the cancelled one, so the positive button clicked is on a live dialog. Robolectric resets the shadow state between tests, so a dialog from another test cannot leak in.

Indexes from `rows()` count only Message entries. That holds because the helper skips non-Message adapter items, so index 1 in the two-message case is the second message. The unread list is scripted before `MainFrame.start()`, exactly as the existing tests with messages do it. Any refresh after marking reads will probably reuse that scripted answer, and these cases do not depend on it either way.

The markMsgReaded answer is scripted just before each positive click, as in the existing tests. In the cancel case it is deliberately not scripted before the cancel, so an unexpected request could not succeed quietly. It would show up in `Backend.requests(MARK_READ)` and fail the emptiness check.

The file's opening comment describes the click behaviour. It says the dialog's positive button does the marking. I extend that sentence to say that closing the dialog any other way leaves the message unread, so the header matches what the tests now pin down.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing comments and tests already state: a BirthdayWish message shows its content in a dialog, and only confirmation sends its id as `simpleParam`.

@@ -2,12 +2,14 @@
  * Checks the messages tab, which the main screen shows after start without any tab being chosen.
  * Tests script the unread list and start the screen, then read rows built by the tab's own adapter
  * through the pull-to-refresh list. A click either opens the message's screen while marking it
- * read, or shows the content in a dialog whose positive button does the marking. An empty list
- * shows a note, and the right title button leads to the history screen.
+ * read, or shows the content in a dialog whose positive button does the marking; closing that
+ * dialog any other way leaves the message unread. An empty list shows a note, and the right title
+ * button leads to the history screen.
  */
 package com.quanotra.property.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the message row at the given index and returns the dialog it opens. */
+    private AlertDialog openDialog(int index) {
+        rows().get(index).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A row whose type has no screen must open a dialog.
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void unreadMessagesAreListedAndOneOpensItsScreen() {
         Backend.answerOkList(UNREAD, Arrays.asList(
@@ -134,8 +145,7 @@
         Backend.answerOkList(UNREAD, Collections.singletonList(message("2", "BirthdayWish", "生日祝福", "生日快乐")));
         main = MainFrame.start().get();
 
-        rows().get(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(0);
         assertEquals("生日快乐", shadowOf(dialog).getMessage().toString());
         // A message type without a screen shows its content in a dialog and does not mark it read
         // on open.
@@ -146,6 +156,44 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idle();
         assertEquals("2", Backend.lastJson(MARK_READ).get("simpleParam").getAsString());
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingLeavesTheMessageUnread() {
+        Backend.answerOkList(UNREAD, Collections.singletonList(message("2", "BirthdayWish", "生日祝福", "生日快乐")));
+        main = MainFrame.start().get();
+
+        AlertDialog dialog = openDialog(0);
+        // Cancelling, as the back key does, must not count as reading the message.
+        dialog.cancel();
+        Backend.idle();
+        assertTrue(Backend.requests(MARK_READ).isEmpty());
+
+        // The message is still listed and opens the same dialog again, where confirming marks it.
+        AlertDialog again = openDialog(0);
+        assertEquals("生日快乐", shadowOf(again).getMessage().toString());
+        Backend.answerOk(MARK_READ, Collections.emptyMap());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idle();
+        assertEquals("2", Backend.lastJson(MARK_READ).get("simpleParam").getAsString());
+    }
+
+    @Test
+    public void eachDialogShowsAndMarksItsOwnMessage() {
+        Backend.answerOkList(UNREAD, Arrays.asList(
+                message("2", "BirthdayWish", "生日祝福", "生日快乐"),
+                message("3", "BirthdayWish", "生日祝福", "周年快乐")));
+        main = MainFrame.start().get();
+
+        AlertDialog dialog = openDialog(1);
+        // The second row's dialog carries the second message's content, not the first one's.
+        assertEquals("周年快乐", shadowOf(dialog).getMessage().toString());
+        Backend.answerOk(MARK_READ, Collections.emptyMap());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idle();
+        // Only the confirmed message is marked, by its own id "3".
+        assertEquals("3", Backend.lastJson(MARK_READ).get("simpleParam").getAsString());
+        assertEquals(1, Backend.requests(MARK_READ).size());
     }
 
     @Test
